The ranking screen always opens on its first tab, whatever the caller wants the user to see. A screen that leads to one particular ranking should be able to open the rankings with that ranking's tab already selected, identified by its displayed name. Callers that ask for nothing, or for a name that is not in the list, should still land on the first tab.

Today `show` accepts a context and a `RankingBean`, puts the bean in the bundle and redirects. Nothing in that call says which ranking the user came for, and the activity ends its setup with `mine_tabs.getTabAt(0)?.select()`, so the starting tab is fixed. With rankings named Daily, Weekly and Monthly, someone who taps a link about Monthly lands on Daily and has to find the right tab alone. The need is for one more piece of launch data and for a final selection that respects it.

I want to identify the ranking by name rather than by position. A position would be slightly simpler to pass, but it ties the caller to the order of the list inside the bean, and that order probably comes from the server. The name is also what the tab shows, and `titles` already holds those names in tab order, so the index I find there can go straight to `getTabAt`. Reordering the bean's list before launch would also put the wanted ranking first, but it would change the tab order the user sees, which nobody wants.

The new argument of `show` is nullable and defaults to null, so `TopicDetailActivity`, which passes only itself and `topicDetailBean.ranking`, compiles as before and gets the first tab. I add `@JvmOverloads` so that the two-argument form also stays available to any Java code. The name travels in the same bundle as the bean and is read lazily from the intent, like `mRankingList`. No cast is needed, because a missing string extra simply reads as null.

At the end of setup, `indexOfFirst` compares each title with the requested name, and `coerceAtLeast(0)` turns "not found" into the first tab. For the three names above, Monthly gives index 2 and Weekly gives 1. Yearly gives -1, which becomes 0, and so does a null name. If two rankings share a name, the first one wins. With an empty list the index is again 0, `getTabAt(0)` returns null and the safe call does nothing, exactly as now. The comparison is exact, so a caller has to pass the name as it appears in the bean.

The selection still happens after the listener is attached, so the chosen tab passes through `theSelected(tab,true)` and gets its style the same way the first tab does. The header comment says that tab 0 is selected at the end, so it needs to change too. A test should pin down four launches: no name, a name in the middle or at the end, an unknown name, and an empty list. For a later tab it should also check that the pager shows the matching page and that the first tab does not keep the selected style.

@@ -2,7 +2,7 @@
  * Shows a tabbed screen of rankings. show() puts a RankingBean into the launch intent, and the
  * activity reads its list lazily. It builds one TopicRankFragment and one tab title for each
  * entry, then joins them to the ViewPager through MyPagerAdapter and TabLayout. A selection
- * listener restyles each tab's custom title, and selecting tab 0 at the end gives the first tab
+ * listener restyles each tab's custom title, and selecting the starting tab at the end gives it
  * the selected style. Dagger supplies the CommonPresenter, and the View callbacks hand messages
  * and navigation to ArmsUtils or finish().
  */
@@ -39,11 +39,24 @@
     companion object {
         // The bean is stored under the key "rankingBean", which is the same key mRankingList reads
         // back.
-        fun show(context: Context?, rankingBean: RankingBean) {
+        // rankingName is the name of the ranking whose tab should be selected first. Without it, or
+        // when no entry of the bean has that name, the screen opens on the first tab.
+        @JvmOverloads
+        fun show(
+            context: Context?,
+            rankingBean: RankingBean,
+            rankingName: String? = null
+        ) {
             val bundle = Bundle()
             bundle.putSerializable("rankingBean", rankingBean)
+            bundle.putString("rankingName", rankingName)
             IntentUtil.redirect(context, TopicRankActivity::class.java, false, bundle)
         }
+    }
+
+    // The ranking the caller asked to see first, or null when it did not ask for one.
+    private val mInitialRankingName by lazy {
+        intent.getStringExtra("rankingName")
     }
 
     // This is first read inside initView. The cast throws if the activity was started without a
@@ -107,9 +120,14 @@
                 theSelected(tab,true)
             }
         })
-        // Does nothing when the ranking list is empty, since there is then no
+        // titles is in tab order, so the index of the requested name is also its tab position. A
+        // missing or unknown name gives -1, which becomes the first tab.
+        val initialIndex = titles
+            .indexOfFirst { it == mInitialRankingName }
+            .coerceAtLeast(0)
+        // Does nothing when the ranking list is empty, since initialIndex is then 0 and there is no
         // tab 0.
-        mine_tabs.getTabAt(0)?.select()
+        mine_tabs.getTabAt(initialIndex)?.select()
     }
     // Both branches use 16sp, so selection changes only colour and weight, and the unselected
     // branch also clears compound drawables. A tab with no custom view or no tv_tab_title is left
